Listeners on the VoIP state monitor only hear when the client moves between its four coarse states. The reported call state behind them, such as whether a call ended, was rejected, dropped or met a busy line, changes silently. Two updates that both map to READY produce no notification at all, so the call screen cannot tell why a call finished without polling. Listeners should be told, asynchronously and in the same way, whenever the reported call state really changes. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the monitor keeps two pieces of state. The first is clientState, one of four coarse values, and every real change to it goes through setClientState, which queues a job on the dispatcher that calls onStateChanged on each listener. The second is voipState, which is assigned straight from the intent extra inside onReceive and then reduced to READY or IN_A_CALL. Nothing tells anyone when voipState itself changes. The only way to learn it is to call getVoipState, and nothing tells a caller when to do that.

This matters because the reduction loses information. IDLE, CALL_ENDED, CALL_REJECTED, CALL_DROPPED and CALL_BUSY all map to READY. Suppose a call is under way, so clientState is IN_A_CALL. A broadcast then reports CALL_ENDED. Listeners hear onStateChanged(IN_A_CALL, READY) and nothing tells them that the call ended rather than dropped. If a later broadcast reports CALL_BUSY, clientState is already READY, setClientState sees newState equal to the current state and does nothing, and the listener hears nothing at all. voipState has still moved from CALL_ENDED to CALL_BUSY. A listener such as the visual call state machine, which registers through addListener, has no event to react to.

I want listeners to receive a second callback carrying the old and new call state, queued on the dispatcher exactly like the client-state callback. StateListener is implemented by at least one class and is also used as a lambda in tests. A new abstract method would therefore break both. I make the new callback a default method with an empty body. The interface keeps one abstract method, lambdas still compile, and the existing implementer keeps its behaviour until it chooses to override the new method. The code already relies on lambdas and a capturing Runnable for the dispatcher, so a default interface method fits the language level in use.

One alternative the code suggests is to widen onStateChanged itself with call-state arguments, or to add more VoipClientState values so that every ending becomes a distinct client state. Both are worse. The first breaks every listener. The second muddles the loaded-or-not logic in isLoaded and isLoadStateChanged. It would also make isReady and isInCall depend on many more values, and callers rely on those as they stand. The dialer, for instance, checks isReady before placing a call. The coarse state stays as it is, and the fine state gets its own channel.

The assignment in onReceive moves into a private synchronized method, updateVoipState. It compares the new value with the kept one, and on a real change it logs, stores the new value and queues the notification. It is synchronized on the monitor, the same lock setClientState uses, so a call-state change and the client-state change that follows it are each applied atomically. The comparison uses identity rather than equals. The enum makes that safe, and it also copes with a broadcast that carries no call state at all. Today such a broadcast stores null and, since none of the five equals checks match, counts as a call under way. I keep that exactly: null is a change from IDLE, it is stored, and listeners receive it as the new value. The client state then goes to IN_A_CALL as before.

The five-way condition in onReceive moves into a private static helper, isCallActive, which returns the negation of the same five checks. The mapping stays as it is. IDLE and the four ending states give READY. Anything else, including null, gives IN_A_CALL. Pulling the condition out keeps onReceive short now that it also feeds the call-state update. The classification comment moves with it, and the comment now says that a missing state counts as active, which was already true but never stated.

Order inside onReceive is deliberate. The call state is recorded and its job queued first, then setClientState runs. A listener therefore has its onVoipStateChanged job queued before the onStateChanged job for the same broadcast. Whether the two also run in that order depends on the dispatcher. It is probably sequential for JobConfig.DEFAULT, but I say "queued" rather than "run" in the comment so it promises no more than the code does. Each job captures its own old and new values, just as notifyStateChanged does, so a later change cannot rewrite what an earlier job reports.

Notification mirrors the existing pair. notifyVoipStateChanged dispatches with JobConfig.DEFAULT, and notifyVoipListeners iterates under the listeners set's own lock, as notifyListeners does. That lock is needed because Collections.synchronizedSet does not guard iteration. The constructor comment names only notifyListeners as needing the explicit lock, so I mend it to cover both loops.

voipState becomes volatile. It is now written under the monitor's lock, but getVoipState reads it without taking that lock. A listener that receives a callback on a dispatcher thread and calls getVoipState should see at least the value that triggered the callback. Before, the only writer and the likely reader shared the main thread, so this rarely mattered. With notifications crossing threads it does. clientState has the same unsynchronized-read pattern, but changing how it is read is not part of this task, so I leave it alone.

Some things stay the same. Broadcasts that arrive while the client is not loaded are still dropped whole. The voip state is neither updated nor announced, and the comment at the top of onReceive says so explicitly now. The hang-up action still moves the client to READY without touching voipState. It is an action, not a report of call state, and a following state update will supply the real value. setLoadFailed, the load-failed gate, isReady, isInCall and the load-change call to voipClient are all left as they are.

For tests, I would pin down several cases. With the client READY, a CALL_ENDED broadcast followed by a CALL_BUSY broadcast should dispatch onVoipStateChanged twice, first (IDLE, CALL_ENDED) and then (CALL_ENDED, CALL_BUSY), while onStateChanged fires not at all, because the client stays READY throughout. A repeated identical broadcast should dispatch nothing. A broadcast while not loaded should leave getVoipState at IDLE and dispatch nothing. A plain lambda listener should keep receiving only onStateChanged.

Compared with today, the first example gives the same client-state events plus two new call-state events. Before, a CALL_DROPPED broadcast arriving after CALL_ENDED changed only a field. Now it produces onVoipStateChanged(CALL_ENDED, CALL_DROPPED) on the dispatcher, with clientState still READY and no onStateChanged.

The file's header comment describes what listeners hear, so it gains a sentence about the call-state channel. getVoipState gets a short doc comment stating that it returns the last state reported while loaded, and IDLE before any such report.

@@ -4,8 +4,10 @@
  * call state onto READY or IN_A_CALL, and a hang-up action returns to READY; both are ignored
  * until the client counts as loaded. Each real change made in setClientState is handed to the job
  * dispatcher so listeners hear of it asynchronously, and the VoIP client is told whenever the
- * change crosses between loaded and not loaded. setLoadFailed drives the load-failed state
- * together with a flag that gates leaving it.
+ * change crosses between loaded and not loaded. The reported call state itself is kept too, and
+ * each real change to it is handed to the dispatcher the same way, so listeners can tell how a
+ * call ended and not only that the client went back to READY. setLoadFailed drives the
+ * load-failed state together with a flag that gates leaving it.
  */
 package com.elrefen.messenger.voip.core;
 
@@ -52,8 +54,34 @@
                 && !VoipClientState.VOIP_CLIENT_NOT_LOADED.equals(state);
     }
 
+    /**
+     * Idle and the four ending states mean no call is active; any other reported state, including
+     * a missing one, counts as a call under way.
+     */
+    private static boolean isCallActive(VoipState state) {
+        return !(VoipState.IDLE.equals(state)
+                || VoipState.CALL_ENDED.equals(state)
+                || VoipState.CALL_REJECTED.equals(state)
+                || VoipState.CALL_DROPPED.equals(state)
+                || VoipState.CALL_BUSY.equals(state));
+    }
+
+    /**
+     * Hears of client state changes and, if it overrides onVoipStateChanged, of changes to the
+     * reported call state. Both callbacks run on the job dispatcher, not on the thread that made
+     * the change.
+     */
     public interface StateListener {
         void onStateChanged(VoipClientState oldState, VoipClientState newState);
+
+        /**
+         * Called when a state-update broadcast reports a call state different from the last one
+         * kept, even if the client state stays the same. Broadcasts dropped while the client is
+         * not loaded never reach it. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onVoipStateChanged(VoipState oldState, VoipState newState) {
+        }
     }
 
     /**
@@ -61,7 +89,11 @@
      * to a loaded value.
      */
     private VoipClientState clientState = VoipClientState.VOIP_CLIENT_NOT_LOADED;
-    private VoipState voipState = VoipState.IDLE;
+    /**
+     * Last call state reported while loaded. Written only by updateVoipState under the monitor's
+     * lock, and volatile so getVoipState sees it from the dispatcher's threads as well.
+     */
+    private volatile VoipState voipState = VoipState.IDLE;
     /**
      * Gates leaving the load-failed state in setClientState, and is written only by setLoadFailed.
      */
@@ -81,8 +113,8 @@
         this.receiverRegistry = receiverRegistry;
         this.voipClient = voipClient;
         this.logger = LoggerFactory.getLogger();
-        // The set is wrapped for locking, but iteration in notifyListeners still has to take its
-        // lock explicitly.
+        // The set is wrapped for locking, but iteration in notifyListeners and notifyVoipListeners
+        // still has to take its lock explicitly.
         this.listeners = Collections.synchronizedSet(new ListenerSet<StateListener>());
         this.jobScheduler = jobScheduler;
 
@@ -92,25 +124,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // While not loaded, broadcasts are dropped, and voipState keeps its last value.
+        // While not loaded, broadcasts are dropped, voipState keeps its last value and listeners
+        // hear of neither state.
         if (this.isClientLoaded()) {
             String action = intent.getAction();
 
             if (action.equals("com.elrefen.android.client.voip.VoipNotificationIntent.NOTIFY_VOIP_STATE_UPDATE")) {
-                this.voipState = (VoipState) intent.getExtras()
+                VoipState reportedState = (VoipState) intent.getExtras()
                         .get("com.elrefen.android.client.voip.VoipIntentExtra.VOIP_CALL_STATE");
 
-                // Idle and the four ending states mean no call is active; any other reported state
-                // counts as a call under way.
-                if (
-                        VoipState.IDLE.equals(this.voipState)
-                                || VoipState.CALL_ENDED.equals(this.voipState)
-                                || VoipState.CALL_REJECTED.equals(this.voipState)
-                                || VoipState.CALL_DROPPED.equals(this.voipState)
-                                || VoipState.CALL_BUSY.equals(this.voipState)) {
+                // The call state is recorded, and its listener job queued, before the client state
+                // follows it, so the call change is queued ahead of the client change.
+                updateVoipState(reportedState);
+
+                if (isCallActive(reportedState)) {
+                    setClientState(VoipClientState.IN_A_CALL);
+                } else {
                     setClientState(VoipClientState.READY);
-                } else {
-                    setClientState(VoipClientState.IN_A_CALL);
                 }
             } else if (action.equals("com.elrefen.android.client.voip.VoipActionIntent.HANG_UP")) {
                 // A hang-up returns to READY without waiting for a state update.
@@ -146,6 +176,9 @@
         return VoipClientState.IN_A_CALL.equals(this.clientState);
     }
 
+    /**
+     * The last call state reported while the client was loaded; IDLE until the first such report.
+     */
     public VoipState getVoipState() {
         return voipState;
     }
@@ -171,6 +204,17 @@
         }
     }
 
+    private synchronized void updateVoipState(VoipState newState) {
+        // Enum constants compare by identity, which also copes with an update that carries no
+        // call state at all; reporting the current state again does nothing.
+        if (newState != this.voipState) {
+            logger.d("VoipStateMonitor", "setVoipState:" + newState);
+            VoipState oldState = this.voipState;
+            this.voipState = newState;
+            notifyVoipStateChanged(oldState, newState);
+        }
+    }
+
     public synchronized void addListener(StateListener listener) {
         listeners.add(listener);
     }
@@ -198,6 +242,23 @@
         }
     }
 
+    private synchronized void notifyVoipStateChanged(VoipState oldState, VoipState newState) {
+        // As in notifyStateChanged, the job carries this change's own values.
+        jobScheduler.dispatch(
+                JobConfig.DEFAULT,
+                () -> notifyVoipListeners(oldState, newState)
+        );
+    }
+
+    private void notifyVoipListeners(VoipState oldState, VoipState newState) {
+        // Same locking as notifyListeners, for the same reason.
+        synchronized (listeners) {
+            for (StateListener listener : listeners) {
+                listener.onVoipStateChanged(oldState, newState);
+            }
+        }
+    }
+
     public boolean hasLoadFailed() {
         return this.loadFailed;
     }
